The session bet list in the match detail screen crashes or shows odd rows with no clue why. A session name without a comma throws an ArrayIndexOutOfBoundsException that names no row. A missing session type, runs or win status throws a bare NullPointerException. Runs sent as "odd" in another case quietly lose the E/O marking. We want the log to say which position, which key and which values caused each case, so server data problems can be traced from a device log. Nothing that shows on screen, and no crash that happens today, should change.

The adapter binds each session bet row straight from a map of strings, and it trusts that map completely. The session type is compared with `equalsIgnoreCase("2")`. Outside type "2", the session name is split on commas and `s[1]` is read. Runs are compared with `equals("Odd")`, and win status with `equalsIgnoreCase` against "1" and "2". Each of those calls assumes the key is present. The split assumes at least one comma. When the data breaks any of these assumptions, the result is either a crash whose stack trace points only at `onBindViewHolder`, or a silent visual difference. Nothing in the class writes to the log.

Take a row whose session type is "1" and whose session name is "20 Over". Today `split(",")` returns a one-element array, and `s[1]` throws ArrayIndexOutOfBoundsException ("length=1; index=1"). That message says nothing about the position, the session type or the rest of the row, so the trace alone cannot show which bet the server sent wrongly. A name like "A," fails the same way, because split drops the trailing empty string.

The null cases are worse. If the session type, runs or win status key is absent, the code calls a method on null and the NPE message does not name the key. The session name key behaves the same way in the non-"2" branch, where `split` is called on it.

The quiet case is runs. Only the exact string "Odd" switches `lagai_rate` to a blue "E/O". A server that sends "odd" or "ODD" gets the plain mode text instead, and nothing tells anyone that the even/odd marking was skipped. Win status values other than "1" and "2" likewise leave the amount uncoloured without a trace.

I want diagnostics that explain each of these. They must not turn any of them into something else. The screen should render exactly as now, and every exception thrown today should still be thrown. One option is to wrap the whole bind body in a try/catch that logs and rethrows. That would re-indent the entire method just to print one generic line. It also still would not tell a missing key apart from a comma-less name. So I prefer checks placed right before each risky call. Each check logs a specific message, and the existing line then runs unchanged.

I use `android.util.Log` with a class constant `TAG`. A short `describeRow(position, row)` helper renders the position, the list size and the row map, so every message carries the same context. At the top of `onBindViewHolder` I take the row once and pass it to `logMissingKeys`. That helper reports a null row at error level. It also reports, at error level, any absent key among session type, session, runs and win status, because the code below dereferences those. For rate, amount and mode it logs at warn level, because `setText(null)` on a TextView simply shows nothing, so a missing value there shows up as a blank cell rather than a crash. The key fields of AllGlobalVariables are probably plain String constants, since they are used as map keys throughout; I still have to check that before relying on them in a String array.

In the comma branch I check `s.length < 2` before the concatenation. If it holds, I log at error level with the session type and the described row, then let `s[0]+" \n"+s[1]` throw as it does now. For the "20 Over" example, the log then carries a line such as "Session name without a comma for session_type 1: position=3 of 10, row={...}" right before the same ArrayIndexOutOfBoundsException. The comment above the split still describes the behaviour correctly, and I extend it to say that the failure is logged first.

For runs, in the else branch that shows the mode, I add a check. If runs equals "Odd" ignoring case but not exactly, a warning says the value differs only in case and is not shown as E/O. The runs "odd" example therefore still shows the mode in `lagai_rate` but now leaves a warning naming the position. For "Odd" itself nothing is logged and the blue "E/O" appears as before. If runs is null, the earlier missing-key error has already fired, and the `equals` call still throws as today, so this new check is never reached in that case.

For win status I add a final else that logs at debug level that no amount colour was set, with the value and position. That covers values like "0" or "3". Debug level fits, because an unsettled bet is probably normal data rather than an error. The comment about other values setting no colour stays true.

The constructor keeps the caller's list as given. `getItemCount` calls `hashMatch.size()`, so a null list fails later, far from where it was passed in. I log a warning in the constructor when the list is null, and otherwise a debug line with the row count. The activity passes `sessionBetList` directly, and that call compiles and behaves exactly as before.

Because `getItemViewType` returns the position, every position gets its own holder. A verbose line in `onCreateViewHolder` with the view type makes that inflation pattern visible when someone profiles scrolling. It is cheap and silent unless verbose logging is enabled.

The messages print the row map, which holds bet fields such as amount and rate. Those are what is needed to diagnose the data, but they also include values the screen does not show, such as the session type.

A test should pin down a few things, most simply with a Robolectric-style shadow log. A row with type "1" and session "20 Over" logs the comma error and still throws ArrayIndexOutOfBoundsException. A row without `win_status` logs the missing key and still throws NullPointerException. Runs "odd" sets `lagai_rate` to the mode text and logs the case warning. A well-formed row with type "2", session "A,B,C", runs "Odd" and win status "1" logs nothing above debug and renders "A B C", "E/O" and a green amount exactly as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class AllMatchDetailSessionBetAdapter extends RecyclerView.Adapter<AllMatchDetailSessionBetAdapter.MyViewHolder> {
 
+    private static final String TAG = "SessionBetAdapter";
+
     Context rcontext;
     AllGlobalVariables allGlobalVariables;
     ArrayList<HashMap<String, String>> hashMatch = new ArrayList<>();
@@ -34,6 +37,11 @@
         rcontext = context;
         // The caller's list is kept as given, not copied.
         this.hashMatch = hashMatch;
+        if (hashMatch == null) {
+            Log.w(TAG, "Session bet list is null; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + hashMatch.size() + " session bet rows");
+        }
 
     }
 
@@ -70,6 +78,7 @@
 
         // infalte the item Layout
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_matches_session_bet_row, parent, false);
+        Log.v(TAG, "Inflated session bet holder for view type " + viewType);
 
         return new MyViewHolder(v);
     }
@@ -77,6 +86,9 @@
     // set the data in items
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+
+        HashMap<String, String> row = hashMatch.get(position);
+        logMissingKeys(position, row);
 
         // For session type "2", compared ignoring case, commas become spaces, so "A,B,C" shows as
         // "A B C".
@@ -86,8 +98,12 @@
             String sessionName = hashMatch.get(position).get(allGlobalVariables.session);
             // Otherwise the name is split on commas and its first two parts are joined across a
             // line break, so "A,B,C" shows as "A \nB"; the value needs at least one comma, or s[1]
-            // throws ArrayIndexOutOfBoundsException.
+            // throws ArrayIndexOutOfBoundsException. That failure is logged with the row first.
             String[]s = sessionName.split(",");
+            if (s.length < 2) {
+                Log.e(TAG, "Session name without a comma for session_type "
+                        + row.get(allGlobalVariables.session_type) + ": " + describeRow(position, row));
+            }
             sessionName = s[0]+" \n"+s[1];
             holder.session_name.setText(sessionName);
         }
@@ -103,6 +119,10 @@
             holder.lagai_rate.setTextColor(ContextCompat.getColor(rcontext, R.color.colorLoginBlue));
         }else {
 
+            if (hashMatch.get(position).get(allGlobalVariables.runs).equalsIgnoreCase("Odd")) {
+                Log.w(TAG, "runs \"" + hashMatch.get(position).get(allGlobalVariables.runs)
+                        + "\" differs from \"Odd\" only in case at position " + position + "; not shown as E/O");
+            }
             holder.lagai_rate.setText(hashMatch.get(position).get(allGlobalVariables.mode));
         }
 
@@ -112,6 +132,9 @@
             holder.khai_rate.setTextColor(ContextCompat.getColor(rcontext,R.color.color_green));
         }else if(hashMatch.get(position).get(allGlobalVariables.win_status).equalsIgnoreCase("2")){
             holder.khai_rate.setTextColor(ContextCompat.getColor(rcontext,R.color.color_red));
+        }else {
+            Log.d(TAG, "No amount colour for win_status \""
+                    + hashMatch.get(position).get(allGlobalVariables.win_status) + "\" at position " + position);
         }
 
 
@@ -131,5 +154,31 @@
         return position;
     }
 
+    // Reports, before binding, every key that the binding reads and that the row lacks, so a
+    // crash further down can be traced to the row and key that caused it.
+    private void logMissingKeys(int position, HashMap<String, String> row) {
+        if (row == null) {
+            Log.e(TAG, "Session bet row at position " + position + " is null");
+            return;
+        }
+        String[] requiredKeys = {allGlobalVariables.session_type, allGlobalVariables.session,
+                allGlobalVariables.runs, allGlobalVariables.win_status};
+        for (String key : requiredKeys) {
+            if (row.get(key) == null) {
+                Log.e(TAG, "Session bet row is missing \"" + key + "\": " + describeRow(position, row));
+            }
+        }
+        String[] shownKeys = {allGlobalVariables.rate, allGlobalVariables.amount, allGlobalVariables.mode};
+        for (String key : shownKeys) {
+            if (row.get(key) == null) {
+                Log.w(TAG, "Session bet row has no \"" + key + "\", shown blank: " + describeRow(position, row));
+            }
+        }
+    }
+
+    private String describeRow(int position, HashMap<String, String> row) {
+        return "position=" + position + " of " + hashMatch.size() + ", row=" + row;
+    }
+
 
 }
